Quote table rows do not let go of a contract properly. When a row gets another contract, updates of the old one keep refreshing it, and the row is counted twice among the subscribed rows, so it stays there even after removal. Removing a row never tells the table, which can go on showing it. Each reset followed by showing the same contract leaves one more listener on that contract's record. A replaced, removed or reset row should leave nothing behind: one entry per subscribed row, updates only for the contract shown, and removals announced to the table.

The trouble sits in how a row is tied to its contract and how that tie ends. fill sets the contract, marks the row subscribed, puts it in m_accessListeners and registers a listener on the contract's record. It does all of this without asking whether the row already shows something. For a fresh row that is right. For a row that is being given a second contract, every one of those steps piles on top of what the first contract left.

The listener is the clearest case. It captures the row, not the contract, and on each record update it looks up the row's index and fires an update if the index is not negative. Once the row shows another contract it is still in the list, so the old record's updates still find it and repaint it. The values painted are probably right, since they come from the row's current contract, but the events are for a quote the row no longer has.

The tracking list goes wrong in the same step. m_accessListeners is a plain list and fill adds to it unconditionally, so a refilled row stands there twice. removeRow calls remove once, which takes out a single entry. The row therefore stays among the subscribed rows after it has been removed. QuoteTable iterates over accessListeners(), so it meets such a row twice, and still meets it after it is gone.

Take rows r0 with contract A, r1 with contract B, and the empty last row, and give r0 contract C. Today m_accessListeners becomes r0, r1, r0, and an update of A's record still fires a row update for index 0. Removing r0 then leaves r1, r0. What I want is r0, r1 after the refill, no event from A, and just r1 after the removal.

Removal has a gap of its own. removeRow takes the row out of m_rows and fires nothing, although addRow and onReset in the same class do announce what they do. A JTable learns of a smaller model only through an event, so it can go on painting the removed contract or ask for a row index past the end. Looking the index up before removing and firing a rows-deleted event afterwards closes that. A row that is not in the model keeps getting its subscription cleared, as now, and announces nothing.

The third leftover is the listener itself, which is never taken off. After removeRow or onReset the lookup gives a negative index, so nothing is fired, but the listener stays on the record and still posts a task to the event thread for each update. QuotePanel calls both onReset and addRow on its model, so if it shows the same contract again, the count grows. After showing A once and then resetting and adding it five more times, A's record carries six listeners, of which only one can find its row.

The obvious remedy would be to remove the listener when the row lets go. I have not confirmed that Record offers any way to do that, and I do not want to rest the fix on a guess. Keeping the listeners but adding a check that the row still shows the same contract would silence the stale events, yet the listeners would still pile up with each reset.

So I turn the relation round: one listener per record for the life of the model, which on each update finds the rows that show that record at that moment. A set of records that already have a listener, m_watchedRecords, decides whether a new one is needed. In the example with five resets, the record has one listener instead of six, and an update posts one task. A replaced or removed row needs no special handling, because it simply no longer matches.

The set should compare records by identity. What matters is whether this very object already carries our listener, and I would rather not depend on how Record defines equality, if it does. An IdentityHashMap wrapped through Collections.newSetFromMap does that. It assumes that a contract gives back the same record each time; the present code probably leans on that too, since it registers on the record it gets once, but it is worth checking.

onReset must not clear this set. The rows and the tracked entries go, but the listeners on the records remain, so forgetting them would bring back exactly the growth I am trying to stop. That is easy to get wrong later, because the neighbouring lines clear everything else, so a comment belongs there. The cost is that the model keeps a reference to each record it has ever shown, which is bounded by the number of different contracts and not by the number of resets.

addRow does not itself check whether the contract is already in the table, so two rows with the same contract are possible. Today each has its own listener and both get refreshed. With a single listener the lookup therefore has to go through all rows and fire for every match, not stop at the first. Empty rows are skipped, so the input row is never asked for its record.

In fill, a row that already shows a contract should be unsubscribed before the new one is set, the same call removeRow makes while the row still names its contract. Whether the row releases the old contract on setSubscribed(false) is decided in the row class; probably it does, and the order has to be this way round for it to release the right one. For m_accessListeners I prefer adding only when absent over removing and adding again, since the row then keeps its place in the order that callers iterate.

The event thread handling stays: the update is still posted with invokeLater, and the rows are looked up when the task runs, so a row replaced or removed between the update and the task is treated correctly. The listener is also still registered before requestQuote, so updates caused by the request are not lost. One thing to check is whether any caller of removeRow fires its own deletion event, because that would now be announced twice.

A test should refill a row and assert that it appears once in accessListeners(), that an update of the old record fires nothing and that one of the new record fires for the row's index. It should remove a row and expect one deletion event with the former index, a row count one lower and no remaining entry. It should add, reset and add the same contract and see a single table update per record update, counting the registered listeners as well if the record used in the test allows that. Two rows with the same contract should both be refreshed.

@@ -12,7 +12,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
@@ -67,9 +70,15 @@
      */
     private final List<JTable> m_tables = new CopyOnWriteArrayList<>();
     /**
-     * Rows that hold a subscription; fill adds them, and removeRow and onReset drop them.
+     * Rows that hold a subscription, each listed once; fill adds them, and removeRow and onReset
+     * drop them.
      */
     private final List<Object> m_accessListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Records that already carry this model's listener, compared by identity. A listener stays on
+     * its record for the life of the model, so entries are never dropped, not even by onReset.
+     */
+    private final Set<Record> m_watchedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
     private final QuoteInputAcceptor m_inputAcceptor = new QuoteInputAcceptor(this);
     private final SymbolHandler m_symbolHandler;
     /**
@@ -221,13 +230,21 @@
         return row;
     }
 
+    /** Takes a row out of the table and lets go of its contract. */
     public void removeRow(Item row)
     {
         row.setSubscribed(false);
-        // The record listener added by fill stays, but once the row is gone its update finds index
-        // -1 and fires nothing.
-        m_rows.remove(row);
         m_accessListeners.remove(row);
+        int index = indexOfRow(row);
+        // A row that is not in the table leaves nothing to take out or to announce.
+        if (index < 0) {
+            return;
+        }
+        // The listener on the contract's record stays, but it looks only at rows still in the
+        // list, so it fires nothing for this one.
+        m_rows.remove(index);
+        // Announced after the removal, so the table reads the new row count.
+        fireTableRowsDeleted(index, index);
     }
 
     public Collection<Object> accessListeners()
@@ -314,6 +331,8 @@
         MarketRowData.hold(m_rows, false);
         m_rows.clear();
         m_accessListeners.clear();
+        // m_watchedRecords is kept on purpose: the listeners are still on their records, and a
+        // contract shown again must not get a second one.
         m_rows.add(new TableRow(MarketData.EMPTY));
         // One full data change covers both the removal and the new empty row.
         fireTableDataChanged();
@@ -335,19 +354,20 @@
 
     private void fill(Item row, MarketData data)
     {
+        // A row that already shows a contract lets go of it first, while it still names it.
+        if (!MarketData.isEmpty(row.getMarketData())) {
+            row.setSubscribed(false);
+        }
         row.setMarketData(data);
         // Marks the row subscribed and tracks it in m_accessListeners before the quote is
         // requested.
         row.setSubscribed(true);
-        m_accessListeners.add(row);
-        // Record updates are posted to the event thread, where the index is looked up again, so a
-        // row that was removed or moved meanwhile is handled.
-        data.record().addListener(() -> SwingUtilities.invokeLater(() -> {
-            int index = indexOfRow(row);
-            if (index >= 0) {
-                fireTableRowsUpdated(index, index);
-            }
-        }));
+        // A refilled row is tracked already and keeps its place; a second entry would outlive
+        // removeRow.
+        if (!m_accessListeners.contains(row)) {
+            m_accessListeners.add(row);
+        }
+        watch(data.record());
         // The listener is in place before the request, so updates that come from the request reach
         // the table.
         m_session.requestQuote(data);
@@ -355,6 +375,29 @@
         int index = indexOfRow(row);
         if (index >= 0) {
             fireTableRowsUpdated(index, index);
+        }
+    }
+
+    /** Listens to a contract's record, once per record however often the contract is shown. */
+    private void watch(Record record)
+    {
+        if (!m_watchedRecords.add(record)) {
+            return;
+        }
+        // Updates are posted to the event thread, where the rows are looked up again, so a row
+        // that was removed, moved or given another contract meanwhile is handled.
+        record.addListener(() -> SwingUtilities.invokeLater(() -> updateRowsOf(record)));
+    }
+
+    /** Announces an update of every row that shows the record's contract now. */
+    private void updateRowsOf(Record record)
+    {
+        // addRow allows the same contract in several rows, so the search goes on after a match.
+        for (int index = 0; index < m_rows.size(); index++) {
+            MarketData data = m_rows.get(index).getMarketData();
+            if (!MarketData.isEmpty(data) && data.record() == record) {
+                fireTableRowsUpdated(index, index);
+            }
         }
     }
 
